The presenter's header promises that any reply that is neither status "1" nor "-1" ends up in myDynamicError. The code does not keep that promise for two kinds of malformed reply from the list, like and banner requests. A reply with no status throws a NullPointerException from `status.equals(...)` inside onSuccess, so the view is never told. A reply with a missing or blank msg passes null or an empty string to the view as the error text. Both cases should give a readable error through the normal path, with the generic app error text used when the server sends no message.

Each of the three callbacks in this presenter follows the same shape. A null bean goes to myDynamicError with the app_error string. Otherwise the code reads `getStatus()` into a local `status`. It then calls `status.equals("1")` to forward the result, `status.equals("-1")` to log out, and in every other case calls `mView.myDynamicError(bean.getMsg())`. The header comment states the rule that comes out of this: "1" forwards, "-1" logs out, and anything else goes to myDynamicError.

The first weak spot is the receiver of the comparison. `status` is whatever the JSON parser put into the bean. When the server leaves the field out or sends it as null, `status` is null and `status.equals("1")` throws before either branch runs. The exception leaves onSuccess. Where it lands depends on how CallBack is driven. It probably ends up in the framework's error handling, or it may surface as a crash. Either way, the view's myDynamicError is not called from this branch. A fragment waiting to stop its refresh indicator or roll back its page counter does not get the call the header says it gets.

The second weak spot is the message in the final else branch. The code forwards `getMsg()` unchanged. A failure reply such as status "0" with an empty msg, or with no msg at all, reaches the view as "" or null. For the list request, the view probably shows that text in a toast, so the user sees an empty popup or the word "null" while the page rolls back. The null-body branch and onFailure already have a sensible fallback, the app_error string. A failure reply with no text deserves the same.

Here is a concrete case. A list reply of status null with msg "server busy" currently throws at `status.equals("1")`, and myDynamicError is not reached from onSuccess. A like reply of status "0" with msg "" currently calls `mView.myDynamicError("")`. With the fix, the first reply goes to `mView.myDynamicError("server busy")`. The second goes to `mView.myDynamicError(<app_error text>)`. A normal reply of status "1" still calls nightTideListSucc, zanNightSucc or homeBannerSucc with exactly what it passes today. Status "-1" still calls outLogin and nothing on the view.

For the comparisons, I flip the receiver to the literal: `"1".equals(status)` and `"-1".equals(status)`. That is the smallest change that makes a null status fall through both tests into the else branch, which is exactly where the header's rule puts it. I considered an explicit `status == null` check in front of each chain. It would add a fourth branch to three copies of the same code and would do nothing the literal-first comparison does not already do. Trimming or otherwise normalising the status is a different question. The server's protocol defines these values, and I leave them alone.

For the message, I add one private helper in the presenter. It returns the given msg when it has visible content and the app_error string otherwise. The three else branches call it instead of forwarding `getMsg()` raw. The helper uses the same `BassApplication.getAppManager().getString(R.string.app_error)` call that the null-body branches and onFailure already use, so the fallback text matches the rest of the file. It needs no new import and nothing outside the standard library: a null check plus `trim().isEmpty()`. I prefer a helper to copying the ternary three times. The rule then lives in one place, next to the other error texts, and the three callbacks stay parallel.

I do not route a missing status to the null-body branch instead. A reply with a bean but no status may still carry a useful msg from the server, and falling through to the else branch lets that text through. Only when msg is also empty does the generic text appear, and that matches what a null body already shows.

The network error path keeps app_network, and onFailure keeps app_error. Neither of those paths touches status or msg, so they stay as they are. The success calls keep passing `getRes()` for the list and banner and the whole bean for the like. I only change the comparison lines around them, so what the view receives on success does not change.

The header comment says that everything other than "1" and "-1" goes to myDynamicError. After the fix that is true for a missing status too. I extend the comment to name that case and the new message fallback, so it describes the code accurately. The remark in the header that the banner and like errors share myDynamicError with the list, and so reach the view's page rollback, is still accurate. This fix does not change that sharing. Separating those errors would need new view methods on the contract, which is a different piece of work.

Edge cases I want covered: a msg of only whitespace counts as empty and gets the fallback. A msg with surrounding spaces but real content is passed through untouched, not trimmed, so no server text is altered. A status of "1" with a null msg still succeeds, because the helper is only consulted on the failure branch. A status such as " 1" with a stray space still counts as a failure, as it does today, because the comparison is still exact.

A test should drive each of the three requests with a stub model. For each one it should check that a bean with null status and msg "x" produces exactly one myDynamicError("x"). It should check that a bean with status "0" and msg null, and one with msg "   ", each produce myDynamicError with the app_error text. It should also check that status "1" and "-1" behave as before: the success method with the same argument, or outLogin with no view call. The fragment builds this presenter with `new RedMansionsPresenter(this)`, and that construction does not change. The public methods keep their signatures, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Sends this screen's three requests through RedMansionsModel and turns each reply into a view
  * call. Each callback follows one rule. Status "1" forwards the result, and "-1" logs the user out
  * through the application manager without calling the view. Anything else, including a null body,
- * a thrown failure or a network error, goes to myDynamicError. Because the banner, like and list
+ * a missing status, a thrown failure or a network error, goes to myDynamicError; a failure reply
+ * without a message is shown with the generic app_error text. Because the banner, like and list
  * requests all share that error method, the view's page rollback also sees banner and like errors.
  */
 package com.evrilix.smallnail.fragment.hometop.hg;
@@ -36,14 +37,16 @@
             public void onSuccess(NightTideListBean nightTideListBean) {
                 if (nightTideListBean != null) {
                     String status = nightTideListBean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         // Only the res part reaches the view, which reads the data list and
                         // current_page and last_page from it.
                         mView.nightTideListSucc(nightTideListBean.getRes());
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.myDynamicError(nightTideListBean.getMsg());
+                        // A missing status lands here like any other failure, and an empty msg
+                        // falls back to the generic error text.
+                        mView.myDynamicError(replyError(nightTideListBean.getMsg()));
                     }
                 } else {
                     mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -71,13 +74,13 @@
             public void onSuccess(ClickZanBean clickZanBean) {
                 if (clickZanBean != null) {
                     String status = clickZanBean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         // The full reply goes to the view, which shows its msg and reloads page 1.
                         mView.zanNightSucc(clickZanBean);
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.myDynamicError(clickZanBean.getMsg());
+                        mView.myDynamicError(replyError(clickZanBean.getMsg()));
                     }
                 } else {
                     mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -104,14 +107,14 @@
             public void onSuccess(HomeBannerBean homeBannerBean) {
                 if (homeBannerBean != null) {
                     String status = homeBannerBean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         // The res part holds the banner groups, which the view filters by its own
                         // type.
                         mView.homeBannerSucc(homeBannerBean.getRes());
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.myDynamicError(homeBannerBean.getMsg());
+                        mView.myDynamicError(replyError(homeBannerBean.getMsg()));
                     }
                 } else {
                     mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -129,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message for a failed reply, or the generic app_error text when the
+     * server sent none, so the view never receives a null or blank error message.
+     */
+    private String replyError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return BassApplication.getAppManager().getString(R.string.app_error);
+        }
+        return msg;
+    }
 }
